WalkthroughSheet always shows a cancel button, even when the cancel title is empty or only whitespace, so a walkthrough with nothing to decline gets an unlabelled control. With a blank cancel title, show only the confirm button, across the full row width.

The bottom row places a SecondaryFormButton and a PrimaryFormButton side by side, each with weight(1f), and hands cancelButtonTitle to the first one whatever it contains. The header comment calls the message optional, but the pair of buttons is unconditional. A caller with an information-only sheet therefore has no good value for the cancel title: an empty string still reserves half the row for a button that probably has no visible label, yet is wired to onCancel.

I make the secondary button conditional on cancelButtonTitle.isNotBlank(). Making the parameter nullable would also work, but it widens the signature and still leaves the empty string unhandled. The blank check covers both "" and "   " and keeps every existing call compiling. The primary button needs no change of its own: its weight(1f) already claims whatever width is left, and spacedBy only puts a gap between children, so a single child gets none.

Take a 300.dp row. With "Later" as the cancel title, both buttons get 142.dp on either side of the 16.dp gap, now and afterwards. With "", the present lines still give 142.dp to the unlabelled button and 142.dp to the confirm button; under the new condition only the confirm button is composed, at 300.dp. A title of "   " behaves the same way as "".

The consequence a caller can notice is that onCancel can no longer fire when the title is blank, since its only control is gone. The close icon still calls onClose, so the sheet keeps a way out besides confirming. I leave a blank confirm title alone, because the primary action is the point of the sheet. The comments about two buttons and an even split have to state the new case. A UI test should pin down that a blank and a whitespace-only cancel title each leave one button filling the row, and that a real title still yields two equal ones in the same order.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width white panel with a header row (icon, title, close control), an optional
- * message and two equal-width action buttons. It holds no state. Each callback goes straight to
+ * message and two equal-width action buttons. A blank cancelButtonTitle leaves out the secondary
+ * button, so onCancel is never called. The panel holds no state. Each callback goes straight to
  * one control: the close icon calls onClose, the secondary button onCancel and the primary button
  * onStart. Hiding the panel is therefore left to the caller.
  */
@@ -126,18 +127,21 @@
         Spacer(modifier = Modifier.height(40.dp))
 
         // Both buttons take weight(1f), so they split the width left after the 16.dp gap evenly; a
-        // 300.dp row gives 142.dp each.
+        // 300.dp row gives 142.dp each. Without a cancel button there is no gap and the confirm
+        // button takes the whole row.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The cancel button sits on the start side and the confirm button on the end side.
-            SecondaryFormButton(
-                modifier = Modifier.weight(1f),
-                text = cancelButtonTitle,
-                onClick = onCancel
-            )
+            // The cancel button, if it has a title, sits on the start side of the confirm button.
+            if (cancelButtonTitle.isNotBlank()) {
+                SecondaryFormButton(
+                    modifier = Modifier.weight(1f),
+                    text = cancelButtonTitle,
+                    onClick = onCancel
+                )
+            }
             PrimaryFormButton(
                 modifier = Modifier.weight(1f),
                 text = confirmButtonTitle,
